When an article's web page sends an event-relay event before that article's metadata has been stored, the event is silently discarded, even though it is still reported as handled. Anything the page reports early is therefore missing from the relay data, and nothing in the log shows the loss. Such early events should reach the relay once the article's metadata arrives, in the order the page sent them and attributed to the right article. A page that never supplies metadata must not make memory grow without bound, and any event that is given up should be logged.

The SendToEventRelayEvent branch first resolves eventType through EventRelayType.fromValue, logs the event, and then looks up viewModel.articleDataById[webContent]. It calls trackEvent only when that lookup returns a value. The inner check has no else, so a missing entry means that the event disappears. The info line has already said that the HTML is sending an EventRelay event, which makes the log misleading in exactly this case.

The cause is an ordering assumption. The tracker comes from trackerFor(articleMetadata), so a relay event cannot be sent without metadata, yet both the metadata and the relay events come from the page as separate events. Nothing in the branch makes the page send them in a particular order. A page that reports something early in its load can therefore easily lose it, and the page probably never learns of that, because the event counts as handled.

I want to hold such events and send them when the metadata is stored. The alternative of sending them at once with placeholder metadata is worse, because the relay would then receive events attributed to no real article. Returning false for them is no better: that would change what the caller is told, and I would have to check what the caller does with an unhandled event. The event type is valid and the handler does take responsibility for it, so true remains the right answer.

The queue has to be kept per article. Several web pages can report through the same handler, as the webContent argument indicates, and events from one page must not go out with the metadata of another. WebArticle already serves as the key of articleDataById, so I use it as the key of the waiting events as well. Both lookups then agree on what counts as the same article.

I let every valid relay event pass through the queue, including those whose article already has metadata. The branch adds the event and then calls sendPendingRelayEvents, which either sends everything held for that article or returns false because the metadata is missing. With a single path, a new event cannot overtake an older one that is still waiting, for example if articleDataById is filled by some other code. When metadata is present and nothing is waiting, the queue holds one event for a moment and that event is sent immediately.

On the metadata side, the call to sendPendingRelayEvents goes after the block that calls trackCurrentArticle and before updateArticleStates. I want the article's own tracking call made before its held interactions are sent, since a relay event that precedes the article it belongs to would be odd to analyse. The call stands outside that block because a relay event only needs metadata for its own page. The relay branch has never asked whether the page is the current one.

Holding events needs a bound, since a page may never send its metadata. I cap the queue at 50 events per article, which seems generous for the time before metadata arrives and is still small in memory. When the queue is full, the oldest event gives way to the new one, and a warning names the event that was given up. Dropping the newest would be equally simple, but then a page that sends its metadata late would lose its most recent activity.

As a first example, suppose a page sends two relay events with the keys "open" and "scroll", then its metadata, then a third event with the key "share". Under the present lines the first two lookups return null, so only "share" reaches trackEvent. Under the new lines "open" and "scroll" wait, the metadata event sends them in that order, and "share" goes out as soon as it arrives. The relay receives three events instead of one.

As a second example, suppose a page sends 51 valid relay events before its metadata. At present none of the 51 is sent, and no message says so. With the limit of 50, the 51st event pushes out the first, which is logged as a warning. When the metadata arrives, the second to the 51st events are sent, which makes 50 in total. If the metadata never arrives, the queue for that article stays at 50.

A relay event with an unknown eventType never enters the queue, because the check on eventType stands in front of it. It still only produces the existing warning. Repeated metadata for one article is harmless too: takeAll removes the whole queue from the map before anything is sent, so a second metadata event finds nothing waiting and cannot send the same events twice.

articleDataById may hold a null value for an article, and the present check already treats that like a missing entry. sendPendingRelayEvents keeps this meaning by reading the map itself and returning false on null, so the events stay queued. Reading the map there also means that the held events use the metadata as it was stored, not the raw event that came from the page.

Late delivery has one consequence to accept. If trackEvent stamps the time itself, which is probably the case, a held event carries the time of delivery and not the time at which the page sent it. The wait is probably short, and a slightly late timestamp is better than a missing event. I do not want to invent an extra time field in the payload, because the receiving side may not expect one.

The queue lives in the handler instance, so its contents are lost if the handler is recreated while events are waiting. I note this in the class comment. It still has to be checked that the screen keeps one handler across recompositions. I also assume that events are delivered to the handler on one thread, so I add no locking around the map. The opening comment says that relay events without metadata are dropped, which becomes false and has to change with the code.

A test should send relay events before the metadata and check that trackEvent receives them once, in order, when the metadata is stored. It should also use two articles and check that metadata for one leaves the other's events waiting. Further cases are 51 early events, of which the last 50 are sent, a second metadata event that sends nothing more, and an event after the metadata that goes out immediately. In all of these the handler should return true.

@@ -2,8 +2,9 @@
  * Handles events that an article's web page sends over the bridge and routes each one to the view
  * model, navigation, authentication, tracking or the audio and video players. Before it
  * dispatches, it refreshes the screen-level gallery overlay state. Article metadata is stored per
- * WebArticle, and event-relay tracking later reads it; relay events for a page without metadata
- * are dropped. The Boolean result tells the caller whether the event was handled here.
+ * WebArticle, and event-relay tracking later reads it. Relay events that arrive before their page
+ * has metadata are held, up to a limit per page, and are sent in order once the metadata is
+ * stored. The Boolean result tells the caller whether the event was handled here.
  */
 package app.article
 
@@ -59,8 +60,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many relay events are held for one article while its metadata is missing. A page that never
+ * sends metadata would otherwise let its queue grow for as long as the screen is open.
+ */
+private const val MAX_PENDING_RELAY_EVENTS = 50
+
+/**
  * Returns true for the event types it acts on fully. It returns false for EditConsents,
  * InitialDataRequest, OpenImageGalleryEvent and any other type.
+ *
+ * Relay events that wait for their article's metadata are kept in this instance only, so they are
+ * lost when the handler is recreated. Keep one handler for the lifetime of the screen.
  */
 internal class ArticleEventHandler(
     private val viewModel: ArticleViewModel,
@@ -74,6 +84,9 @@
     private val webviewAudioPlayerMediaController: PlaybackSession,
     private val galleryImageData: MutableState<ImageGalleryData?>,
 ) : (InkWebViewBridge, WebArticle, PlayerEvent) -> Boolean {
+
+    // Relay events whose article has no metadata yet. They are sent when the metadata is stored.
+    private val pendingRelayEvents = PendingRelayEvents(MAX_PENDING_RELAY_EVENTS)
 
     override fun invoke(
         bridge: InkWebViewBridge,
@@ -132,6 +145,10 @@
                     AppLogger.debug { "article metadata registered - track (if needed) " }
                     viewModel.trackCurrentArticle()
                 }
+                // Relay events that arrived before the metadata go out now, after the article's own
+                // tracking call above. This applies to every page, whether it is the current one or
+                // not, because a relay event only needs the metadata of its own page.
+                sendPendingRelayEvents(webContent)
                 viewModel.updateArticleStates()
                 val inlineAudioEnabled = viewModel.runtimeFlagConfig.isEnabled(FeatureFlag.InlineAudio)
                 val hasMultipleArticles = viewModel.state.contents.size > 1
@@ -296,12 +313,20 @@
                 val eventType = EventRelayType.fromValue(event.eventType)
                 if (eventType != null) {
                     AppLogger.info("ArticleScreen", "HTML sending EventRelay event $event")
-                    val metadata = event.event
-                    val articleMetadata = viewModel.articleDataById[webContent]
-                    // Without stored metadata for this page, the relay event is dropped silently.
-                    if (articleMetadata != null) {
-                        viewModel.articleStore.eventRelay.trackerFor(articleMetadata)
-                            .trackEvent(eventType, event.eventKey, metadata)
+                    // Every valid event goes through the queue, so a new event can never overtake
+                    // an older one of the same page that is still waiting.
+                    val droppedEvent = pendingRelayEvents.add(
+                        webContent,
+                        PendingRelayEvent(eventType, event),
+                    )
+                    if (droppedEvent != null) {
+                        AppLogger.warn("ArticleScreen", "Too many event relay events without metadata, dropped ${droppedEvent.event}")
+                    }
+                    // Without stored metadata for this page, the event stays queued until the
+                    // page's ArticleMetadata arrives.
+                    if (!sendPendingRelayEvents(webContent)) {
+                        val heldCount = pendingRelayEvents.countFor(webContent)
+                        AppLogger.debug { "no metadata for $webContent yet - holding $heldCount relay events" }
                     }
                 } else {
                     AppLogger.warn("ArticleScreen", "Invalid event relay eventType received $event")
@@ -354,4 +379,55 @@
             else -> return false
         }
     }
+
+    /**
+     * Sends the relay events held for [webContent], oldest first, with the metadata stored for that
+     * article. Returns false and keeps the events when the article has no metadata yet.
+     */
+    private fun sendPendingRelayEvents(webContent: WebArticle): Boolean {
+        val articleMetadata = viewModel.articleDataById[webContent] ?: return false
+        // The events leave the queue before they are sent, so repeated metadata for the same
+        // article cannot send them twice.
+        val pendingEvents = pendingRelayEvents.takeAll(webContent)
+        if (pendingEvents.isNotEmpty()) {
+            val tracker = viewModel.articleStore.eventRelay.trackerFor(articleMetadata)
+            pendingEvents.forEach { pending ->
+                tracker.trackEvent(pending.type, pending.event.eventKey, pending.event.event)
+            }
+        }
+        return true
+    }
+
+    /** A relay event together with its event type, which has already been validated. */
+    private class PendingRelayEvent(
+        val type: EventRelayType,
+        val event: SendToEventRelayEvent,
+    )
+
+    /**
+     * Relay events waiting for metadata, in arrival order and separate for each article. At most
+     * [limitPerArticle] events are held for one article.
+     */
+    private class PendingRelayEvents(private val limitPerArticle: Int) {
+
+        private val eventsByArticle = mutableMapOf<WebArticle, ArrayDeque<PendingRelayEvent>>()
+
+        /**
+         * Adds [pending] at the end of the queue of [article]. If the queue is full, its oldest
+         * event makes room and is returned; otherwise the result is null.
+         */
+        fun add(article: WebArticle, pending: PendingRelayEvent): PendingRelayEvent? {
+            val queue = eventsByArticle.getOrPut(article) { ArrayDeque() }
+            val dropped = if (queue.size >= limitPerArticle) queue.removeFirst() else null
+            queue.addLast(pending)
+            return dropped
+        }
+
+        /** Removes and returns all events held for [article], oldest first. */
+        fun takeAll(article: WebArticle): List<PendingRelayEvent> =
+            eventsByArticle.remove(article) ?: emptyList()
+
+        /** The number of events currently held for [article]. */
+        fun countFor(article: WebArticle): Int = eventsByArticle[article]?.size ?: 0
+    }
 }
